Switching the daily reminder on always schedules it for the picked time today, even when that time has already passed, so the first alarm is aimed at a moment in the past. The user also gets no confirmation of when the reminder will actually fire.

On top of that, the switch shows ON on the very first open, although nothing has been scheduled. It keeps showing ON after that, because the untouched dialog saves that state.

Turning the reminder on should target the next real occurrence of the chosen time and briefly tell the user whether that is today or tomorrow, and at what time. The switch should show ON only when a reminder was really switched on.

Today turnOn starts from Calendar.getInstance(), so the calendar carries the current date, time and milliseconds. It sets MINUTE, SECOND and AM_PM, and then HOUR_OF_DAY to the picked hour. The calendar is always on today's date and is never compared with the current time. Its millisecond field is whatever the clock held at that instant. The result goes straight to AlarmScheduler.scheduleDailyAlarm. A reminder switched on in the evening for a morning time is handed a trigger several hours in the past. The scheduler most likely passes that to a repeating alarm, so it probably fires once right away instead of waiting for the next morning.

Two examples show the difference. Say it is 19:30:12.345 and the picked time is 18:00. The present lines produce today at 18:00:00.345, which is already an hour and a half gone. With a picked time of 21:15 they produce today at 21:15:00.345, which is correct apart from the stray milliseconds. I want the first case to become tomorrow at 18:00:00.000 and the second to become today at 21:15:00.000.

I will move the time arithmetic into a small static helper, nextTriggerMillis(hour, minute, now). It takes the current time as a parameter so the boundary behaviour can be tested without a clock. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar positioned at now. If the result is not strictly later than now, it adds one day. Adding DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which adding 24 hours in milliseconds would not.

The AM_PM step goes away entirely. Setting HOUR_OF_DAY alone already determines the half of the day. The old comment only existed to explain why the hour had to come after AM_PM.

The comparison uses "not later than" on purpose. At exactly 18:00:00.000 with 18:00 picked, today's trigger equals now and is pushed to tomorrow. The same happens at 18:00:30, where today's 18:00:00 lies half a minute behind. Both cases mean "the moment has arrived or passed", and scheduling it for now would give the same instant fire I am trying to avoid.

I considered rolling the date forward inside turnOn itself, next to the existing calendar code. A separate static method is easier to pin down in a unit test, though, and turnOn then reads as three steps: compute, schedule, tell the user.

For the confirmation I use a Toast. It comes from the same Android widget package the file already imports Button and ImageButton from, and it needs no new view in the layout. The text comes from another static helper, describeTrigger(trigger, now). It says "today" when year and day of year match now and "tomorrow" otherwise. The trigger is never more than a day ahead, so those two words cover every case, including New Year's Eve, where the year differs. The hour and minute are formatted with Locale.US and two digits, for example "Reminder set for tomorrow at 18:00". Pinning the locale keeps the digits ASCII whatever the device language is.

The second problem sits in onViewCreated. The status is read with a default of 3, and the label block treats anything other than 0 as ON. On a fresh install the switch therefore says ON while no alarm exists. ToggleRemindClickListener decides what to do from that label and calls turnOn or turnOff. So the first tap probably calls turnOff, and the user needs a second tap to get a reminder at all.

Worse, onPause, onStop and onDestroy all call savePrefs, which writes the in-memory status. Merely opening and closing the dialog once therefore persists 3. From then on it shows ON on every open without anything being scheduled.

The fix reads the status with a default of 0 and treats only 1 as on. Every other stored value, including a 3 left behind this way, counts as off. That is correct, because the only place that ever sets 1 is turnOn, right before it schedules the alarm. A stored 3 can only come from the default and never stood for a real reminder. After normalising, the next savePrefs writes 0 in its place. The key and the meaning of 0 and 1 stay exactly as they are, so any other reader of these preferences sees nothing new.

To keep the label and the field from drifting apart again, I add the constants STATUS_OFF and STATUS_ON. I also add a private applyStatus method that sets the field and the switch text together. It writes "ON" or "OFF", the same strings as before, so the listener's label check keeps working.

turnOn, turnOff, a(Date) and onViewCreated then all go through applyStatus instead of pairing a setText call with an assignment by hand. turnOff keeps its current reach: it still only resets the label and status and does not cancel a scheduled alarm, and nothing here claims otherwise. a(Date) still switches the reminder off when a new time is picked, as its comment says.

Several comments become false and have to change. The class comment says turnOn schedules "for that time today". The comment on status describes its upkeep in terms of turnOn and turnOff alone. The comment above the label block says the default 3 shows ON. I rewrite all three. The new header says the switch shows ON only for a stored 1 and that turnOn targets the next occurrence and reports it.

The package-private methods turnOn and turnOff keep their names and signatures, and the public a(Date) keeps its contract. The constructor used when the dialog is created is untouched.

For tests, nextTriggerMillis deserves the closest attention. A picked time later today must stay today. A picked time earlier today must move to tomorrow. A picked time equal to now, or within the same minute but past it, must also move to tomorrow. Seconds and milliseconds must always be zero. A DST transition day must still give the picked wall-clock hour. For describeTrigger, the "today" and "tomorrow" wording should be checked, including a December 31 to January 1 case, along with zero-padded output such as 07:05. On the dialog side, a stored status of 3 and a missing status should both show OFF, and a stored 1 should show ON.

@@ -1,10 +1,12 @@
 /*
  * A dialog for a daily reminder time with an on/off switch. When its view is created, it loads
  * hour, minute and status from the MyPrefs preferences, puts that time (or the current time if
- * none was saved) into the picker, and labels the switch. Picking a time through a(Date) stores it
- * and sets the status to off. ToggleRemindClickListener then calls either turnOn, which schedules
- * a daily alarm through AlarmScheduler for that time today, or turnOff, which only resets the
- * label and status. savePrefs writes hours, minutes and status on pause, stop and destroy.
+ * none was saved) into the picker, and labels the switch ON only for a stored status of 1. Picking
+ * a time through a(Date) stores it and sets the status to off. ToggleRemindClickListener then calls
+ * either turnOn, which schedules a daily alarm through AlarmScheduler at the next occurrence of that
+ * time (today if it is still ahead, otherwise tomorrow) and shows when it fires, or turnOff, which
+ * only resets the label and status. savePrefs writes hours, minutes and status on pause, stop and
+ * destroy.
  */
 package in.ixmeren.dailylist;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.erz.timepicker_library.TimePicker;
 import com.erz.timepicker_library.c;
@@ -25,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RemindDialog extends DialogFragment implements c{
 
@@ -32,11 +36,16 @@
 	Button switchButton;
 	SharedPreferences prefs;
 
-	/**
-	 * 0 means off and 1 means on. turnOn and turnOff keep this in step with the switch label that
-	 * ToggleRemindClickListener reads.
-	 */
-	int status = 0;
+	/** Stored status of a reminder that is off. */
+	static final int STATUS_OFF = 0;
+	/** Stored status of a reminder that is on; any other stored value is read as off. */
+	static final int STATUS_ON = 1;
+
+	/**
+	 * STATUS_OFF or STATUS_ON. It is only changed through applyStatus, which keeps it in step with
+	 * the switch label that ToggleRemindClickListener reads.
+	 */
+	int status = STATUS_OFF;
 	/**
 	 * hour and minute are int copies of hours and minutes; the ints build the Calendar, and the
 	 * longs are written to preferences.
@@ -46,29 +55,74 @@
 	long hours,minutes;
 
 	final void turnOff(){
-		switchButton.setText("OFF");
-		this.status = 0;
+		applyStatus(STATUS_OFF);
 	}
 
 	final void turnOn(){
-		switchButton.setText("ON");
-		status = 1;
-
-		// The Calendar keeps today's date; only minute, second, AM/PM and hour are replaced, and
-		// the milliseconds stay from now. Example: hour 18 sets PM, then HOUR_OF_DAY 18.
+		applyStatus(STATUS_ON);
+
+		// The alarm goes to the next occurrence of the picked time rather than to today's, which
+		// may already have passed. Example: at 19:30 a picked 18:00 is scheduled for 18:00
+		// tomorrow, while a picked 21:15 stays at 21:15 today.
+		long now = System.currentTimeMillis();
+		long trigger = nextTriggerMillis(hour, minute, now);
+
+		AlarmScheduler.scheduleDailyAlarm(getContext(), trigger);
+
+		Toast.makeText(getContext(), describeTrigger(trigger, now), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets status and the switch label together, so the label that ToggleRemindClickListener
+	 * reads always matches the status that savePrefs writes.
+	 */
+	private void applyStatus(int newStatus){
+		status = newStatus;
+		switchButton.setText(newStatus == STATUS_ON ? "ON" : "OFF");
+	}
+
+	/**
+	 * Returns the next moment at which the given hour and minute occur, counted from nowMillis,
+	 * with seconds and milliseconds cleared. If that time today is not later than nowMillis, the
+	 * same wall-clock time tomorrow is returned, so a reminder switched on after its time first
+	 * fires the next day instead of at once.
+	 */
+	static long nextTriggerMillis(int hourOfDay, int minuteOfHour, long nowMillis){
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, minute);
+		cal.setTimeInMillis(nowMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minuteOfHour);
 		cal.set(Calendar.SECOND, 0);
-
-		if(hour >= 12){
-			cal.set(Calendar.AM_PM, Calendar.PM);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// Adding a calendar day keeps the picked hour across a daylight saving change.
+		if(cal.getTimeInMillis() <= nowMillis){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the text telling when the reminder fires next, for example "Reminder set for
+	 * tomorrow at 07:05". The trigger is never more than a day ahead, so it is either today or
+	 * tomorrow.
+	 */
+	static String describeTrigger(long triggerMillis, long nowMillis){
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String day;
+		if(trigger.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& trigger.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			day = "today";
 		}else{
-			cal.set(Calendar.AM_PM, Calendar.AM);
+			day = "tomorrow";
 		}
-		// Set after AM_PM, so the picked hour wins over the current hour that AM_PM would pair with.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-
-		AlarmScheduler.scheduleDailyAlarm(getContext(), cal.getTimeInMillis());
+
+		return String.format(Locale.US, "Reminder set for %s at %02d:%02d", day,
+				trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
 	}
 
 
@@ -92,9 +146,7 @@
 
 		hour = (int)hours;
 		minute = (int)minutes;
-		status = 0;
-
-		switchButton.setText("OFF");
+		applyStatus(STATUS_OFF);
 	}
 
 	@Override
@@ -140,7 +192,9 @@
 		// 50 marks a time that was never saved
 		hours = prefs.getLong("time_hours", 50);
 		minutes = prefs.getLong("time_mins",50);
-		status = prefs.getInt("status", 3);
+		// A status that was never saved reads as off. Only 1 counts as on: the dialog used to store
+		// a default of 3 without ever scheduling an alarm, and that also reads as off.
+		int storedStatus = prefs.getInt("status", STATUS_OFF);
 
 		hour = (int)hours;
 		minute = (int)minutes;
@@ -170,12 +224,8 @@
 		timePicker.a();
 		timePicker.a(this);
 
-		// Any stored status other than 0, including the default 3, shows ON.
-		if(status == 0){
-			switchButton.setText("OFF");
-		}else{
-			switchButton.setText("ON");
-		}
+		// Only a stored 1 shows ON; anything else is normalised to off, and savePrefs then stores 0.
+		applyStatus(storedStatus == STATUS_ON ? STATUS_ON : STATUS_OFF);
 
 		switchButton.setOnClickListener(new ToggleRemindClickListener(this));
 		closeButton.setOnClickListener(new CloseRemindDialogListener(this));
